The customer details screen handles its two link labels, page and video, with copy-pasted logic. The visibility rule is written as a nested if/else that repeats the same checks for each label. The click handler repeats the clipboard write and the "已复制链接" toast in both branches. Anyone changing how links are copied or shown has to change two places and keep them in step.

I want each label's link handling written once and applied to both labels. Behaviour must stay exactly as it is today: visibility, copied text, toast and the ignored clicks.

Today the end of getOceanInfoSuccess attaches the activity as click listener to tv_page_link and tv_video_link. It stores adUrl and externalUrl from the entity and then applies a two-level visibility rule. When both URLs are empty, both labels get View.GONE. Otherwise each label whose own URL is non-empty gets View.VISIBLE, and a label with an empty URL is left alone. The rule is the same for both labels, but it is written as one combined condition followed by two hand-copied inner checks. onClick has the same shape: two switch cases that differ only in which field they pass to systemService.setText, each followed by an identical ToastUtils.showShortCenterToast call with "已复制链接".

None of this is wrong. But every per-label step is spelled out twice, and the only real difference between the copies is which TextView goes with which URL field. If the toast text changes, or the copy step gains something, both cases have to be edited. The same is true if the visibility rule changes. It is easy to update one and miss the other.

For the setup side I want one private helper that takes the label, its URL and whether no link exists at all. It attaches the listener, sets GONE when there are no links, and otherwise sets VISIBLE only when its own URL is non-empty. The "both empty" condition depends on both URLs, so a helper that sees only one URL cannot decide it alone. I compute it once in getOceanInfoSuccess as a boolean and pass it in. The other option is to keep the outer if and call a smaller helper only in the else branch. That leaves the GONE pair duplicated, so folding the whole rule into one place is cleaner. The existing comment that explains the rule with its example still describes the behaviour, so it stays above the new calls. The helper gets a short doc comment pointing back to that rule.

For onClick I let the switch only pick the URL into a local variable. After the switch, the clipboard write and the toast happen once. Today a click on any other view falls through the switch and does nothing. The new switch gets a default that returns, so such clicks still do nothing and never reach the clipboard or the toast.

The order of some calls changes, and I checked that it does not matter. The listeners are now attached after adUrl and externalUrl are assigned rather than before. Nothing can fire a click between those statements on the main thread, so this is not observable. In the mixed case the page label is now handled before the video label, where before it was the other way round. These are independent setVisibility calls on two different views, so the order is irrelevant. systemService is still assigned on the last line of getOceanInfoSuccess, in the same call that attaches the listeners, so the field comment stays true.

Two examples. Take adUrl non-empty, say "v", and externalUrl empty. Today the outer condition is false, the video label becomes VISIBLE and the page label keeps its layout visibility. With the helper, noLinks is false. The page call sees an empty URL and changes nothing, and the video call sets VISIBLE, which gives the same result. Take both URLs empty. Today both labels become GONE. With the helper, noLinks is true and each call sets GONE, again the same. A tap on the video label copies "v" and shows "已复制链接" in both versions.

The switch keeps using R.id constants as case labels, exactly as the current code does. The helper calls only StringUtils.isEmpty, setVisibility with View constants and setOnClickListener, all of which the file already uses, so no new imports are needed. The activity still implements View.OnClickListener, so passing this from the helper works. The intent extra and the presenter call are untouched, so the launching screen passes contactOceanEngineId exactly as before.

A test should pin down three things. First, the visibility matrix for the four combinations of empty and non-empty URLs, including that an empty-URL label keeps its layout value when the other link exists. Second, that a tap on each label puts its own URL on the clipboard and shows the toast. Third, that a click dispatched with an unrelated view id leaves the clipboard unchanged and shows no toast.

@@ -136,40 +136,47 @@
         } else {
             tv_distribution_state.setText("待分配");
         }
-        tv_page_link.setOnClickListener(this);
-        tv_video_link.setOnClickListener(this);
         adUrl = entity.getAdUrl();
         externalUrl = entity.getExternalUrl();
         // If both URLs are empty, both link labels are hidden. Otherwise each label that has a URL
         // is made visible, and a label whose URL is empty keeps its layout visibility. For
         // example, adUrl set with externalUrl empty shows the video link and leaves the page link
         // as laid out.
-        if (StringUtils.isEmpty(externalUrl) && StringUtils.isEmpty(adUrl)) {
-            tv_page_link.setVisibility(View.GONE);
-            tv_video_link.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(adUrl)) {
-                tv_video_link.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(externalUrl)) {
-                tv_page_link.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean noLinks = StringUtils.isEmpty(externalUrl) && StringUtils.isEmpty(adUrl);
+        bindLinkLabel(tv_page_link, externalUrl, noLinks);
+        bindLinkLabel(tv_video_link, adUrl, noLinks);
         systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public void onClick(View v) {
         // Each link label copies its own stored URL and confirms with the same toast.
+        String url;
         switch (v.getId()) {
             case R.id.tv_page_link:
-                systemService.setText(externalUrl);
-                ToastUtils.showShortCenterToast(this, "已复制链接");
+                url = externalUrl;
                 break;
             case R.id.tv_video_link:
-                systemService.setText(adUrl);
-                ToastUtils.showShortCenterToast(this, "已复制链接");
+                url = adUrl;
                 break;
+            default:
+                return;
+        }
+        systemService.setText(url);
+        ToastUtils.showShortCenterToast(this, "已复制链接");
+    }
+
+    /**
+     * Attaches the copy listener to a link label and applies the visibility rule described in
+     * getOceanInfoSuccess: hidden when no link exists at all, shown when its own URL is present,
+     * otherwise left as laid out.
+     */
+    private void bindLinkLabel(TextView label, String url, boolean noLinks) {
+        label.setOnClickListener(this);
+        if (noLinks) {
+            label.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(url)) {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
